The n/total counter in the picture preview can show nonsense. With no picture list it reads "1/0". With a single picture it reads "1/1", which tells the user nothing. If the launcher passes a start index outside the list, it names a page that does not exist, for example "8/5" or "0/5".

The counter should appear only when there are at least two pictures to swipe through. When it appears, it should always name the page actually on screen, including for an out-of-range start index. The intent extras stay the same, so existing launchers keep working unchanged.

Today the indicator text is written in two places. The first is the page-change listener, which sets (position + 1) + "/" + images.size() whenever a new page is selected. The second is the end of onCreate, which sets (current + 1) + "/" + pager.getAdapter().getCount() once for the starting page. Both write the text unconditionally, and the second one uses the raw CURRENT_ITEM extra exactly as it arrives.

That causes two problems. First, the counter is shown even when it carries no information. With a missing IMAGE_INFO extra, images is null and getCount returns 0, so the indicator reads "1/0" over an empty pager. With one picture it reads "1/1". Second, the start index is never checked. ViewPager probably clamps the item it is given into the adapter's range, so with five pictures and CURRENT_ITEM 7 the pager lands on the fifth page while the indicator says "8/5". A negative index of -1 shows the first page with "0/5". The list adapter in the circle screen launches this activity through an intent, and so does the test, so any slip in the index they pass ends up on screen this way.

I want one small helper that owns the counter. It takes the position and the count. When the count is at most one, it sets the indicator to GONE. Otherwise it makes the indicator VISIBLE and writes the text. Both the listener and the starting-page line go through it, so the rule for when the counter shows and how it reads lives in one place. I considered toggling visibility only once at the end of onCreate. That works because the count never changes after the adapter is set. But the listener would still format the text on its own, and the two paths could drift apart. Routing both through the helper costs nothing, and it moves the "position 2 of 5 reads 3/5" comment next to the only line that builds the text.

For the start index I add a second static helper that clamps it. A count of zero or a negative item gives 0. Anything else gives the smaller of the item and count - 1. This mirrors what ViewPager probably does internally, so the pager does not jump to a different page than before. The only difference is that the indicator now agrees with it. I compute the count once from pager.getAdapter().getCount(), as the old last line did, and reuse it for both the clamp and the indicator. The null check therefore stays inside getCount rather than being repeated.

Here are some examples with the new lines. Five pictures and CURRENT_ITEM 7: the clamp gives 4, the pager gets 4, and the indicator reads "5/5" instead of "8/5". Five pictures and CURRENT_ITEM -1: the pager gets 0 and the indicator reads "1/5" instead of "0/5". One picture: the indicator is hidden instead of showing "1/1". No extra at all: the count is 0, the clamp returns 0, and the indicator is hidden instead of showing "1/0". The ordinary case is unchanged. With five pictures and CURRENT_ITEM 2 the text is still "3/5", and swiping to the last page still gives "5/5".

The listener keeps passing images.size(). It can only fire when there are pages, so images is not null there. The existing comment explains that setCurrentItem does not report page 0, which is why the last line sets the text. That reason still holds, so I keep the comment and only point it at the helper call. The file header says the last line sets the text once and says nothing about hiding, so I update it. I also extend the comment about a missing extra to say the indicator stays hidden in that case. The extra names IMAGE_INFO and CURRENT_ITEM, and the layout ids, stay as they are.

One caller-visible difference is that a single-picture preview no longer shows "1/1". The existing preview test probably launches the activity with some list, so it has to be checked for an assertion on that text. A test should pin down the following cases. One picture leaves tv_pager GONE. No IMAGE_INFO extra leaves it GONE without crashing. Five pictures with CURRENT_ITEM 7 gives the pager's current item 4 and the text "5/5". Five pictures with CURRENT_ITEM -1 gives "1/5". Five pictures with CURRENT_ITEM 2 still shows "3/5", and the indicator is VISIBLE.

Everything stays inside this activity. Both helpers are private static methods that use only TextView, View's visibility constants and Math.min, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Reads the picture list and the start index from the launching intent and feeds them to a
  * ViewPager. Its adapter builds one ImageView per page on demand and removes it when the pager
- * drops that page. A page-change listener keeps the n/total text in step, and the last line sets
- * that text once for the starting page.
+ * drops that page. A page-change listener keeps the n/total text in step, the text is hidden when
+ * there is at most one picture, and the last lines set it once for the clamped starting page.
  */
 package com.vellator.fanshop.views.ninegrid.preview;
 
@@ -33,7 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        // A missing extra leaves images null, and getCount then reports no pages.
+        // A missing extra leaves images null, and getCount then reports no pages, so the indicator
+        // stays hidden.
         final List<ImageInfo> images = (List<ImageInfo>) getIntent().getSerializableExtra("IMAGE_INFO");
         final TextView indicator = (TextView) findViewById(R.id.tv_pager);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_images);
@@ -76,14 +77,39 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions count from 0, so position 2 of 5 images reads 3/5.
-                indicator.setText((position + 1) + "/" + images.size());
+                showIndicator(indicator, position, images.size());
             }
         });
-        int current = getIntent().getIntExtra("CURRENT_ITEM", 0);
+        int count = pager.getAdapter().getCount();
+        int current = clampItem(getIntent().getIntExtra("CURRENT_ITEM", 0), count);
         pager.setCurrentItem(current);
         // onPageSelected reports only changes, so the starting page, page 0 in particular, needs
         // its text set here.
-        indicator.setText((current + 1) + "/" + pager.getAdapter().getCount());
+        showIndicator(indicator, current, count);
+    }
+
+    /**
+     * Keeps a requested start page inside 0 to count - 1, so the indicator names the page the
+     * pager really shows.
+     */
+    private static int clampItem(int item, int count) {
+        if (count <= 0 || item < 0) {
+            return 0;
+        }
+        return Math.min(item, count - 1);
+    }
+
+    /**
+     * Shows n/total for the page at position, or hides the indicator when there is at most one
+     * picture, since 1/1 tells nothing and 1/0 would be wrong.
+     */
+    private static void showIndicator(TextView indicator, int position, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // Positions count from 0, so position 2 of 5 images reads 3/5.
+        indicator.setText((position + 1) + "/" + count);
     }
 }
